The tap handler for gurus without a link picks its navigation target through nested, repeated conditions. It checks `getHasAudio()` twice, and the "selectQuadelinType/" route is built in two separate branches: one for missing meta and one for meta with both media. Each saakhis route is also assembled by hand.

Please restructure the routing so the decision reads as one clear rule. Each route's text should be produced in one place. Behaviour must not change: the same routes, the chooser when meta is missing, and no navigation when neither medium is present.

Today `invoke` splits first on `guru.getLink()`. A non-null link opens an ACTION_VIEW intent. A null link enters a nested block built on `parsedMeta`. When `parsedMeta` is null, the outer else navigates to "selectQuadelinType/" plus the id. When it is non-null, a double-nested check of `getHasAudio()` and `getHasVideo()` sends the user to the same chooser route and returns early. A second `getHasAudio()` check then picks the audio list. Otherwise an inner check on `getHasVideo()` picks the video list, and if that is false nothing happens.

The real rule is small. Missing meta is treated as "both media might exist". Both media leads to the chooser, a single medium leads straight to its list, and no media leads to no navigation. The current shape hides this rule. The chooser string appears twice, and the audio flag is read twice. The comment "as in the else branch" exists only because the reader has to match two distant branches by eye. Any change to the chooser route would have to be made in two places that are easy to keep out of step.

My plan is to fold the missing-meta case into the flags themselves. `hasAudio` becomes `parsedMeta == null || parsedMeta.getHasAudio()`, and the same pattern gives `hasVideo`. With that, the null case naturally falls into the "both" branch, and the chooser route is written once. I move the decision into a private static helper, `routeFor`, which returns the route string, or null when neither medium is present. `invoke` then only navigates when a route exists. I considered simply merging the two nested ifs into `getHasAudio() && getHasVideo()` and keeping the outer null split. That still leaves the chooser route duplicated between the null branch and the both branch, so it only solves half the problem.

The two saakhis routes differ only in the trailing type segment. A tiny helper, `saakhisRoute(guru, type)`, builds "gurus/" + id + "/saakhis/" + type, so the pattern exists once. I keep these helpers private and static. No other file depends on them, and the public surface stays as it is: the constructor, the three public fields and `invoke`. The caller in the Compose screen constructs the action and calls `invoke()`, and that still compiles and behaves identically. `invoke` keeps returning `Unit.INSTANCE` on every path, and the link branch stays untouched.

Take a guru with id 7 and meta where audio is true and video is false. The present code fails the double-nested check, then passes the second audio check, and navigates to "gurus/7/saakhis/audio". Under the new code, `hasAudio` is true and `hasVideo` is false, so `routeFor` returns `saakhisRoute(guru, "audio")`, which is "gurus/7/saakhis/audio". `invoke` navigates there. Now take the same id with `getParsedMeta()` returning null. The present code reaches the outer else and navigates to "selectQuadelinType/7". The new code sees both flags as true and returns "selectQuadelinType/7".

For the edge case where meta exists with both flags false, the present code makes no `navigate` call. The new `routeFor` returns null, and `invoke` skips `navigate`, so the tap still has no effect. I move the explanatory comments into the helper's header: why missing meta leads to the chooser, the id 7 examples, and the null result. That way none of them describes a branch that no longer exists, and the file's header comment stays accurate as written. One subtle difference is that `getHasAudio()` is now read once instead of twice. It is probably a plain getter on a parsed model, so this cannot change the outcome.

A test should pin down all six routing cases with a mocked NavController: a link present, meta null, both media, audio only, video only, and neither. For the id, it should assert the exact route string passed to `navigate`, or that `navigate` is never called. It should also assert that `startActivity` happens only on the link path. These expectations hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -32,32 +32,10 @@
     public final Object invoke() {
         Guru guru = this.guru;
         if (guru.getLink() == null) {
-            GuruMeta parsedMeta = guru.getParsedMeta();
-            NavController navigator = this.navigator;
-            // Without parsed meta the available types are unknown, so the user is sent to the type
-            // chooser, as in the else branch.
-            if (parsedMeta != null) {
-                // With both audio and video the user picks; otherwise go straight to the available type
-                if (parsedMeta.getHasAudio()) {
-                    if (parsedMeta.getHasVideo()) {
-                        // Routes embed the id, so id 7 gives "selectQuadelinType/7".
-                        navigator.navigate("selectQuadelinType/" + guru.getId());
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (parsedMeta.getHasAudio()) {
-                    // For id 7 this navigates to "gurus/7/saakhis/audio"; the video branch builds
-                    // "gurus/7/saakhis/video" the same way.
-                    navigator.navigate("gurus/" + guru.getId() + "/saakhis/audio");
-                } else {
-                    // When meta reports neither audio nor video, no navigation happens and the tap
-                    // has no effect.
-                    if (parsedMeta.getHasVideo()) {
-                        navigator.navigate("gurus/" + guru.getId() + "/saakhis/video");
-                    }
-                }
-            } else {
-                navigator.navigate("selectQuadelinType/" + guru.getId());
+            String route = routeFor(guru);
+            // When meta reports neither audio nor video, no route exists and the tap has no effect.
+            if (route != null) {
+                this.navigator.navigate(route);
             }
         } else {
             // Gurus with an external link open it in another app
@@ -66,4 +44,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the in-app route for a guru without a link. Without parsed meta the available types
+     * are unknown, so the user is sent to the type chooser, as when both audio and video exist;
+     * otherwise the route goes straight to the available type. Routes embed the id, so id 7 gives
+     * "selectQuadelinType/7", "gurus/7/saakhis/audio" or "gurus/7/saakhis/video". Returns null when
+     * meta reports neither audio nor video.
+     */
+    private static String routeFor(Guru guru) {
+        GuruMeta parsedMeta = guru.getParsedMeta();
+        boolean hasAudio = parsedMeta == null || parsedMeta.getHasAudio();
+        boolean hasVideo = parsedMeta == null || parsedMeta.getHasVideo();
+        if (hasAudio && hasVideo) {
+            return "selectQuadelinType/" + guru.getId();
+        }
+        if (hasAudio) {
+            return saakhisRoute(guru, "audio");
+        }
+        if (hasVideo) {
+            return saakhisRoute(guru, "video");
+        }
+        return null;
+    }
+
+    private static String saakhisRoute(Guru guru, String type) {
+        return "gurus/" + guru.getId() + "/saakhis/" + type;
+    }
 }
